The contract-detail API has one method per family (aef, auto, habitation, opus, sante), all posting the same request body but each answering with its own type. Code that learns the family at run time, or wants one shared loading routine for all five, has nothing to pass around that stands for a family. It must branch and repeat the request handling in each branch. Please let callers hold a contract family as a value and request its details through it, with the matching response type known to the compiler. The existing methods and requests must stay as they are.

The interface declares five contract-detail methods that take exactly the same argument, an InfosContratIncoming, and differ in two things only: the last path segment and the type inside Call. The link between a family and its response type therefore exists only in each method's signature. Nothing in the interface lets a caller say "this family" without already naming a specific method.

That hurts as soon as some code handles more than one family. If a screen learns at run time that the contract is an auto one, it has to branch and call societaireInfoscontratAutoPost in that branch. Because the result is Call<InfosContratAutoOutgoingDto> there and Call<InfosContratHabitationOutgoingDto> in the next branch, the enqueue and callback code cannot easily be common to both. The class comment already warns that picking the wrong method parses the reply into the wrong type, and each extra hand-written branch is another chance to do that.

What I want is a small value that pairs a family with its response type. I make it a nested generic interface, Famille<T>, with a single method, demander, that takes the API and the body and returns Call<T>. Five constants then represent the five families, and each one simply delegates to the existing endpoint method. A shared routine can accept a Famille<T> and a body, and use one Callback<T> whatever the family is.

An enum is the obvious alternative, and I considered it. Its constants cannot carry different type arguments, so its request method would have to return Call<?>. That is awkward with Retrofit, because enqueue needs a callback for the captured type, so callers would fall back on unchecked casts. Losing switch support is a fair price for keeping the response type, since the purpose here is to avoid a switch around the request.

The other tempting route is a single endpoint with the family as a path parameter and a generic return type. Retrofit works out the response type from the method declaration and refuses a type variable there, so that would not work. It would also put a second description of the same paths beside the annotations. With delegation, the @POST value on each existing method remains the only place where its path is written, and the request is still built by Retrofit from that method.

I also avoid a default method on the interface. On Android, default methods depend on the language level and desugaring setup of the build, which I would have to check. Nested types and constants initialised with anonymous classes need nothing of that sort. They also add no abstract method to InfosContratApi itself, so a hand-written test double that implements it keeps compiling, and Retrofit has no additional service method to interpret when it creates the proxy.

Take a body b for an auto contract. At present api.societaireInfoscontratAutoPost(b) gives a Call<InfosContratAutoOutgoingDto> for societaire/infoscontrat/auto. With the new constant, FAMILLE_AUTO.demander(api, b) runs that same method and gives the same typed call. For habitation, FAMILLE_HABITATION.demander(api, b) gives a Call<InfosContratHabitationOutgoingDto> for societaire/infoscontrat/habitation. If someone tries to store that second result as an auto call, the compiler rejects it, even though both go through the same demander signature.

The boundary of "family" needs care on the santé side. The santé contract details belong with the other four, but the service-URL call takes a ServiceSanteClairURLInput, so it does not fit demander at all. The services list does take an InfosContratIncoming, yet it returns the services of a contract and not its details, so offering it as a family would mislead. I leave both as plain methods and say so in the comment on Famille. The class comment also gets a short pointer to the new type, so that a reader who has just seen the warning about wrong methods finds the alternative.

The constants hold no state. The API instance is passed in on each request and never stored, so one constant can safely serve several API instances, and each demander invocation asks the API for a new Call. That matters because a Retrofit Call can be executed only once. Each constant sits directly beneath the method it delegates to, so a wrong pairing is easy to spot. The compiler also catches most mistakes, since delegating to another family's method would return the wrong Call type.

On the caller side, DetailsContratFragment keeps a protected InfosContratApi field and ApiHelper creates the service from InfosContratApi.class; neither needs to change, because every existing signature and annotation stays. A useful test would build the service with an arbitrary base address, call demander on each of the five constants, and compare the method and path of call.request() with those from the direct method. It should expect POST and the final segments aef, auto, habitation, opus and sante. A small generic helper in that test, taking Famille<T> and returning Call<T>, would also pin the typing at compile time.

@@ -21,8 +21,25 @@
  * type instead of failing at compile time. Although the docs say Get, every method here is an HTTP
  * POST. The santé services call and the service-URL call share the sante path but take different
  * bodies: InfosContratIncoming for the services list, ServiceSanteClairURLInput for the URL.
+ * Code that handles several families can take a {@link Famille} instead of naming a method: each
+ * FAMILLE_ constant pairs one contract family with its own response type.
  */
 public interface InfosContratApi {
+
+    /**
+     * A contract family whose details can be requested. The santé services list and the service URL
+     * are not contract families and keep their own methods only.
+     * @param <T> type the details of this family are converted into
+     */
+    interface Famille<T> {
+        /**
+         * Prepare the request for the contract details of this family
+         * @param api api the request goes through
+         * @param infosContratIncoming infosContratIncoming
+         * @return a new Call, not yet executed
+         */
+        Call<T> demander(InfosContratApi api, InfosContratIncoming infosContratIncoming);
+    }
 
     /**
      * Get DonneesContrat with societairePk, groupePk
@@ -33,6 +50,15 @@
      */
     @POST("societaire/infoscontrat/aef")
     Call<InfosContratAefOutgoingDto> societaireInfoscontratAefPost(@Body InfosContratIncoming infosContratIncoming);
+
+    /** Contract family aef, see societaireInfoscontratAefPost */
+    Famille<InfosContratAefOutgoingDto> FAMILLE_AEF = new Famille<InfosContratAefOutgoingDto>() {
+        @Override
+        public Call<InfosContratAefOutgoingDto> demander(InfosContratApi api, InfosContratIncoming infosContratIncoming) {
+            return api.societaireInfoscontratAefPost(infosContratIncoming);
+        }
+    };
+
     /**
      * Get DonneesContrat with societairePk, groupePk
      * SocietaireGroupe
@@ -42,6 +68,15 @@
      */
     @POST("societaire/infoscontrat/auto")
     Call<InfosContratAutoOutgoingDto> societaireInfoscontratAutoPost(@Body InfosContratIncoming infosContratIncoming);
+
+    /** Contract family auto, see societaireInfoscontratAutoPost */
+    Famille<InfosContratAutoOutgoingDto> FAMILLE_AUTO = new Famille<InfosContratAutoOutgoingDto>() {
+        @Override
+        public Call<InfosContratAutoOutgoingDto> demander(InfosContratApi api, InfosContratIncoming infosContratIncoming) {
+            return api.societaireInfoscontratAutoPost(infosContratIncoming);
+        }
+    };
+
     /**
      * Get DonneesContrat with societairePk, groupePk
      * SocietaireGroupe
@@ -51,6 +86,15 @@
      */
     @POST("societaire/infoscontrat/habitation")
     Call<InfosContratHabitationOutgoingDto> societaireInfoscontratHabitationPost(@Body InfosContratIncoming infosContratIncoming);
+
+    /** Contract family habitation, see societaireInfoscontratHabitationPost */
+    Famille<InfosContratHabitationOutgoingDto> FAMILLE_HABITATION = new Famille<InfosContratHabitationOutgoingDto>() {
+        @Override
+        public Call<InfosContratHabitationOutgoingDto> demander(InfosContratApi api, InfosContratIncoming infosContratIncoming) {
+            return api.societaireInfoscontratHabitationPost(infosContratIncoming);
+        }
+    };
+
     /**
      * Get DonneesContrat with societairePk, groupePk
      * SocietaireGroupe
@@ -60,6 +104,15 @@
      */
     @POST("societaire/infoscontrat/opus")
     Call<InfosContratOpus> societaireInfoscontratOpusPost(@Body InfosContratIncoming infosContratIncoming);
+
+    /** Contract family opus, see societaireInfoscontratOpusPost */
+    Famille<InfosContratOpus> FAMILLE_OPUS = new Famille<InfosContratOpus>() {
+        @Override
+        public Call<InfosContratOpus> demander(InfosContratApi api, InfosContratIncoming infosContratIncoming) {
+            return api.societaireInfoscontratOpusPost(infosContratIncoming);
+        }
+    };
+
     /**
      * Get DonneesContrat with societairePk, groupePk
      * SocietaireGroupe
@@ -69,6 +122,14 @@
      */
     @POST("societaire/infoscontrat/sante")
     Call<InfosContratSanteOutgoingDto> societaireInfoscontratSantePost(@Body InfosContratIncoming infosContratIncoming);
+
+    /** Contract family sante, see societaireInfoscontratSantePost */
+    Famille<InfosContratSanteOutgoingDto> FAMILLE_SANTE = new Famille<InfosContratSanteOutgoingDto>() {
+        @Override
+        public Call<InfosContratSanteOutgoingDto> demander(InfosContratApi api, InfosContratIncoming infosContratIncoming) {
+            return api.societaireInfoscontratSantePost(infosContratIncoming);
+        }
+    };
 
     /**
      * Récupérer l'url du service santé clair
